The alert sound screen offers no direct way to put a sound back to the system's default notification tone. The picker it opens still lists a Silent entry, but a silent pick comes back without a URI, so nothing is stored and the user sees no change.

Long-pressing a row should offer two actions: choosing a tone, or switching that alert straight back to the system default. The picker should offer the default tone and stop offering a choice that silently does nothing. Tapping a row must behave as it does today.

Today the screen builds a list of five integer positions and hands them to SoundViewAdapter. A row click goes through SoundSettingClickedListener, which uses a switch to map the position to one of the keys WIN_SOUND, LOSS_SOUND, PUSH_SOUND, POSITIVE_SOUND or NEGATIVE_SOUND. It stores that key in selectedSound and starts the notification tone picker with request code 5. onActivityResult then takes EXTRA_RINGTONE_PICKED_URI and, when it is not null, opens BetBudPrefsDBAdapter. It inserts or updates the entry for selectedSound with the URI string and rebuilds the adapter from a second copy of the same five positions.

The gap is in what the user can express. The picker intent sets only the type, the title and a null existing URI. It does not set EXTRA_RINGTONE_SHOW_SILENT, and that option is on by default in the platform. So a user who wants an alert to be quiet picks Silent, the picker returns RESULT_OK with a null URI, and the `uri != null` guard drops it. Nothing is stored and the list is not rebuilt. The user gets no feedback at all. Going back to the system default is also awkward. The only path is through the picker, and its default entry depends on whatever default URI the picker falls back to on its own, because none is passed.

I want two things. First, the picker should offer the default notification tone explicitly and stop listing Silent. Second, a long press on a row should open a small context menu with "Choose Tone" and "Use System Default". The second action stores the string form of Settings.System.DEFAULT_NOTIFICATION_URI under that row's key without opening the picker. That URI is an ordinary content URI like any the picker returns, so whatever code plays the stored sounds should probably handle it the same way. The stored format stays a URI string under the same keys, so saved data keeps working.

I considered handling the silent pick instead of hiding it, by clearing the row's entry. The prefs adapter is only called here through open, getGeneric, insertGeneric, updateGeneric and close. Nothing in this screen removes an entry. Inventing a "silent" marker value would change what other readers of these keys have to understand. Hiding the option that cannot be honoured is the honest fix within this screen. The comment on the null check then needs rewording: a null URI can still arrive, but the screen no longer invites it.

Adding a second entry point means the position-to-key mapping and the insert-or-update logic would otherwise be written twice. So I move the keys into a SOUND_KEYS array in row order, with a keyForPosition helper that returns null outside the array. The switch in the listener becomes a lookup. The listener keeps its current behaviour for an unknown position: it leaves selectedSound as it was and still opens the picker, and I keep the comment saying so. The insert-or-update block moves into storeSound(key, value), which opens the adapter, checks getGeneric against null and inserts or updates, then closes. That is the same pattern as today, including the PUSH_SOUND example in the comment. The adapter rebuild moves into refreshList, and the five literal additions become buildSoundTypes, which loops over SOUND_KEYS.length. onCreate and refreshList both use it, so the rows and the keys cannot drift apart.

For "Choose Tone" I do not want a second copy of the picker intent. ListView.performItemClick with the menu info's target view, position and id drives the existing OnItemClickListener. The long-press path therefore sets selectedSound and launches the picker exactly as a tap does, with the same request code 5 that onActivityResult checks. That keeps a single launch site. The picker extras only need to change in one place, and the request code comment stays true.

The context menu itself needs registerForContextMenu on the list view in onCreate, plus onCreateContextMenu and onContextItemSelected. The item ids are Menu.FIRST and Menu.FIRST + 1 because they are only compared inside onContextItemSelected and do not meet the inflated option-menu ids. In onContextItemSelected I read AdapterContextMenuInfo.position and resolve the key. If the position has no key, or the item is not one of mine, I defer to super. The default action calls storeSound and then refreshList, so the row redraws just as it does after a pick.

In the picker I set EXTRA_RINGTONE_SHOW_DEFAULT to true and EXTRA_RINGTONE_DEFAULT_URI to Settings.System.DEFAULT_NOTIFICATION_URI. The default entry then means the notification default, matching the context action. EXTRA_RINGTONE_SHOW_SILENT becomes false. The existing null EXTRA_RINGTONE_EXISTING_URI stays. Preselecting the current tone would need the stored value as a string, and this screen only ever compares getGeneric with null. I leave that alone rather than assume what it returns.

Take a long press on row 2 followed by "Use System Default". Today a long press does nothing, and the only way to change PUSH_SOUND is through the picker. With the new lines, keyForPosition(2) gives PUSH_SOUND. storeSound inserts it if getGeneric returns null, or updates it otherwise, with the default notification URI string. The adapter is then rebuilt with positions 0 to 4.

For a second example, tap row 4 and choose Silent. Today the picker offers Silent, returns a null URI, and onActivityResult stores nothing for NEGATIVE_SOUND and leaves the list as it was. With the new lines Silent is not listed, so the choices are the default tone or a specific tone, and either one comes back as a non-null URI that gets stored under NEGATIVE_SOUND.

Tapping keeps its behaviour. Position 0 still maps to WIN_SOUND and position 3 to POSITIVE_SOUND, the request code is still 5, and the saved-instance handling of selectedSound is untouched. The picker opened from the context menu goes through that same listener, so a result that arrives after recreation still lands on the right key.

On edge cases: the context menu only exists for list rows, so getMenuInfo should always be an AdapterContextMenuInfo here. A position beyond the keys returns to super without storing anything. Because buildSoundTypes derives its length from SOUND_KEYS, adding a sixth sound later means adding one array entry. The adapter would still need to know how to draw it.

New imports are needed for Settings, ContextMenu, ContextMenuInfo and AdapterContextMenuInfo. No option menu entries change, so the navigation items keep working as they do.

A Robolectric test should build the activity as the settings test already does. It should pick the context item for a row and assert that the prefs entry for that key holds the default notification URI string. It should also click a row and check the intent the shadow activity started: request code 5, SHOW_SILENT false, SHOW_DEFAULT true and DEFAULT_URI equal to Settings.System.DEFAULT_NOTIFICATION_URI. Finally, it should feed a RESULT_OK with a URI back through onActivityResult and confirm the key chosen by the click receives it.

@@ -14,11 +14,15 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 
@@ -33,6 +37,17 @@
 	 * sets it before starting the picker, and onActivityResult reads it.
 	 */
 	private String selectedSound = "WIN_SOUND";
+
+	/**
+	 * Preference keys in row order. Position 0 is the win sound and position 4 the negative
+	 * sound; the row values handed to SoundViewAdapter are the indexes into this array.
+	 */
+	private static final String[] SOUND_KEYS = { "WIN_SOUND", "LOSS_SOUND", "PUSH_SOUND",
+			"POSITIVE_SOUND", "NEGATIVE_SOUND" };
+
+	/** Context menu entries offered on a long press of a row. */
+	private static final int CONTEXT_CHOOSE_SOUND = Menu.FIRST;
+	private static final int CONTEXT_DEFAULT_SOUND = Menu.FIRST + 1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,18 +60,12 @@
         
         setContentView(R.layout.betbud_settings);
         
-        // one row per sound setting, indexed by position
-        ArrayList<Integer> types = new ArrayList<Integer>();
-		// The values 0 to 4 match the row positions that SoundSettingClickedListener switches on.
-		types.add(0);
-		types.add(1);
-		types.add(2);
-		types.add(3);
-		types.add(4);
-        
-        setListAdapter(new SoundViewAdapter(this, R.layout.alert_sound_adapter, types));
+        // one row per sound setting, indexed by position into SOUND_KEYS
+        setListAdapter(new SoundViewAdapter(this, R.layout.alert_sound_adapter, buildSoundTypes()));
         
         ListView lv = getListView();
+        // A long press offers choosing a tone or going back to the system default.
+        registerForContextMenu(lv);
         lv.setOnItemClickListener(new SoundSettingClickedListener());        
 	}
 	
@@ -71,40 +80,93 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 5) {
 			Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
-			// A null URI leaves the stored sound unchanged.
+			// The picker no longer offers Silent, but a null URI still leaves the stored sound
+			// unchanged.
 			if (uri != null) {
-				BetBudPrefsDBAdapter prefs = new BetBudPrefsDBAdapter(this); 
-				prefs.open();
-				
-				// The key is inserted when it has no entry yet and updated otherwise. For example,
-				// the first pick for PUSH_SOUND creates its entry, and a later pick replaces it.
-				if (prefs.getGeneric(selectedSound) == null) {
-					prefs.insertGeneric(selectedSound, uri.toString());
-				} else {
-					prefs.updateGeneric(selectedSound, uri.toString());
-				}
-				
-				prefs.close();
-				
-		        // The same five positions are rebuilt for the new adapter, so the row order stays
-		        // in step with the listener's switch.
-		        ArrayList<Integer> types = new ArrayList<Integer>();
-				types.add(0);
-				types.add(1);
-				types.add(2);
-				types.add(3);
-				types.add(4);
-				
-				// A fresh adapter replaces the old one, so the list is redrawn after the new URI
-				// has been stored.
-				SoundViewAdapter sv =new SoundViewAdapter(this, R.layout.alert_sound_adapter, types); 
-		        setListAdapter(sv);
-				sv.notifyDataSetChanged();
+				storeSound(selectedSound, uri.toString());
+				// The list is redrawn after the new URI has been stored.
+				refreshList();
 			}
 			
 		}
 	}
 	
+	/**
+	 * Builds the row values handed to SoundViewAdapter, one per entry in SOUND_KEYS.
+	 */
+	private ArrayList<Integer> buildSoundTypes() {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		for (int i = 0; i < SOUND_KEYS.length; i++) {
+			types.add(i);
+		}
+		return types;
+	}
+
+	/**
+	 * Replaces the adapter with a fresh one so every row is redrawn from the stored preferences.
+	 */
+	private void refreshList() {
+		SoundViewAdapter sv = new SoundViewAdapter(this, R.layout.alert_sound_adapter, buildSoundTypes());
+		setListAdapter(sv);
+		sv.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the preference key of the row at position, or null for a position outside the rows.
+	 */
+	private String keyForPosition(int position) {
+		if (position < 0 || position >= SOUND_KEYS.length) {
+			return null;
+		}
+		return SOUND_KEYS[position];
+	}
+
+	/**
+	 * Stores value as the sound for key.
+	 */
+	private void storeSound(String key, String value) {
+		BetBudPrefsDBAdapter prefs = new BetBudPrefsDBAdapter(this);
+		prefs.open();
+		// The key is inserted when it has no entry yet and updated otherwise. For example,
+		// the first pick for PUSH_SOUND creates its entry, and a later pick replaces it.
+		if (prefs.getGeneric(key) == null) {
+			prefs.insertGeneric(key, value);
+		} else {
+			prefs.updateGeneric(key, value);
+		}
+		prefs.close();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle("Alert Sound");
+		menu.add(Menu.NONE, CONTEXT_CHOOSE_SOUND, Menu.NONE, "Choose Tone");
+		menu.add(Menu.NONE, CONTEXT_DEFAULT_SOUND, Menu.NONE, "Use System Default");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		String key = keyForPosition(info.position);
+		if (key == null) {
+			return super.onContextItemSelected(item);
+		}
+
+		switch (item.getItemId()) {
+		case CONTEXT_CHOOSE_SOUND:
+			// Goes through SoundSettingClickedListener, so the picker opens exactly as on a tap.
+			getListView().performItemClick(info.targetView, info.position, info.id);
+			return true;
+		case CONTEXT_DEFAULT_SOUND:
+			storeSound(key, Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+			refreshList();
+			return true;
+		}
+
+		return super.onContextItemSelected(item);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
@@ -185,29 +247,21 @@
 	public class SoundSettingClickedListener implements OnItemClickListener {
     	
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			// A position outside 0 to 4 keeps the previous selectedSound, yet the picker still
+			// A position outside SOUND_KEYS keeps the previous selectedSound, yet the picker still
 			// opens, and its result is stored under that earlier key.
-			switch (position) {
-			case 0:
-				selectedSound = "WIN_SOUND";
-				break;
-			case 1:
-				selectedSound = "LOSS_SOUND";
-				break;
-			case 2:
-				selectedSound = "PUSH_SOUND";
-				break;
-			case 3:
-				selectedSound = "POSITIVE_SOUND";
-				break;
-			case 4:
-				selectedSound = "NEGATIVE_SOUND";
-				break;
+			String key = keyForPosition(position);
+			if (key != null) {
+				selectedSound = key;
 			}
 		    
 			Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);                                         
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION); 
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");                                   
+			// The system default notification tone is offered as the default entry. Silent is hidden
+			// because a silent pick returns a null URI, which onActivityResult ignores.
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 			// A null existing URI passes no current tone to the picker.
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);                               
 			startActivityForResult(intent, 5);
